When a transaction update builds its PATCH body, a single field that cannot be read or serialized cuts off every field after it. If the payment account fails to serialize, the execution rule and the ticket silently go missing from the request, although nothing is wrong with them. What survives depends only on where the bad field stands in the order. A failing field should cost only itself: it is logged as a warning and left out, and all other fields are still sent. Updates in which nothing fails must produce the same body as today.

requestToJsonPayload fills one JSONObject inside a single try block. It puts pairingTokenValue, customerUri and deviceUri, then paymentAccount, executionRule and ticket when those are non-null. The catch takes any Exception, logs it at WARNING, and the method returns whatever the object holds by then. So the first failure ends the whole sequence, and the body is sent on as if it were complete.

The existing policy is therefore already that a failed field is dropped and the update still goes out. What is wrong is the reach of the failure. If ticket fails, only ticket is lost, because it comes last. If paymentAccount fails, executionRule and ticket go with it, and if the getter for customerUri throws, four more fields disappear. Nothing about those later fields justifies this; it follows purely from the order of the statements. For a PATCH it is a nasty kind of loss, because a missing key probably reads to the server as "leave this as it is", so the caller may well get an apparently good result for an update that was only partly carried out.

Take a request with pairingTokenValue "tok-1", customerUri "c/7", a null deviceUri, a paymentAccount whose serialize throws, an execution rule whose text is "ALWAYS", and a ticket that serializes properly. Under the present lines the body holds pairingTokenValue "tok-1" and customerUri "c/7" and nothing else, with one warning logged. With the new lines it holds those two plus executionRule "ALWAYS" and the serialized ticket, again with one warning. deviceUri is absent in both cases because its value is null, and paymentAccount is absent in both because it failed.

As a second case, let the same request have a healthy payment account and a ticket that throws. Today the body has pairingTokenValue, customerUri, paymentAccount and executionRule, and one warning is logged. The new lines give exactly the same. That is a useful check on the direction I am taking: I am making every position behave the way the last position already does, and not inventing a new rule.

The stricter choice would be to refuse to send anything once a field fails. It has some appeal, since a partial update is rarely what anyone wants. But getDataRequestWithPath has to return a DataRequest, and I would need to know how the base operation treats an exception thrown from there before relying on it. It would also turn updates that go through today, such as the one with the failing ticket, into hard failures. That is a larger decision than the one at hand, so I keep the tolerant policy and only narrow what one failure can take with it.

The other obvious route is to wrap each put in its own try and catch. That works, but it repeats the same handler six times, and the next person to add a field can easily forget it. I prefer one loop over the body keys with one handler inside it, and a small method, readBodyValue, that returns the value for a given key. The loop then owns the failure rule, the method owns the question of where each value comes from, and the order of the keys is written down in a single array, BODY_KEYS. The price is that each key appears both in the array and in the switch. If the array ever holds a key that the switch lacks, the default branch throws an IllegalArgumentException naming the key, which the loop logs, so that mismatch does not pass silently.

Null handling needs care, because the present code has two styles: three fields are put directly and three are guarded. JSONObject.put with a null value removes the key, so both styles end with the key being absent. I can let readBodyValue return null for a missing payment account, rule or ticket and have the loop put the result without a further check. The checks before serialize and toString stay, otherwise an absent optional field would raise a NullPointerException and produce a warning that does not appear today. The keys are also written in the same sequence as now.

Both serialize calls share one ParsingContext, and I leave that as it is by passing the context into readBodyValue. There is one new situation, though: ticket can now be serialized with a context that a failed paymentAccount has already used. I expect this is harmless, as the context is probably only bookkeeping for the parse, but it still has to be checked in ParsingContext. Giving each field its own context would avoid the question, yet it could alter healthy requests if the sharing matters, so I do not do it. readBodyValue declares throws Exception so that whatever serialize may throw reaches the handler, which catches the same type as before.

For callers the surface does not move. PaydiantOperationFactory creates the operation from the request alone, and the constructor is not involved. What they can notice is a fuller body after a failure, and more than one warning when several fields fail, since each is now logged separately. Three comments need to follow: the header should state the rule, and the notes on the request field and on the shadowed local name should point at readBodyValue, which becomes the place where the body values are read.

A test should pin the first example above: a payment account that throws, with executionRule and ticket still present in the body and paymentAccount absent. A second should make an early getter such as getCustomerUri throw and expect the other five keys. A third should use a fully healthy request and compare all six values, and a fourth should leave the three optional fields null and expect neither their keys nor any warning.

@@ -3,7 +3,8 @@
  * taken from the PaydiantTransactionRequest. The JSON body puts pairingTokenValue, customerUri and
  * deviceUri, and adds paymentAccount, executionRule and ticket only when they are non-null.
  * paymentAccount and ticket are serialized through one local ParsingContext. All values are read
- * from the request object when the endpoint and the body are built.
+ * from the request object when the endpoint and the body are built. A body field that cannot be read
+ * or serialized is logged and left out on its own; the other fields are still sent.
  */
 package com.paypal.android.foundation.ecistore.operations.paydiant;
 
@@ -25,10 +26,15 @@
 class PaydiantTransactionUpdateOperation extends SecureServiceOperation<PaydiantTransactionResult> {
     private static final String ENDPOINT = "/v1/mfswhitelabelplatserv/paydiant/transactions/";
 
+    // Keys of the PATCH body in the order they are written; readBodyValue must handle each of them.
+    private static final String[] BODY_KEYS = {
+            "pairingTokenValue", "customerUri", "deviceUri", "paymentAccount", "executionRule", "ticket"
+    };
+
     private static final DebugLogger L = DebugLogger.getLogger(PaydiantTransactionUpdateOperation.class);
 
     /**
-     * This request is read by getEndpoint and requestToJsonPayload; it must be non-null and carry
+     * This request is read by getEndpoint and readBodyValue; it must be non-null and carry
      * a non-null id, or getEndpoint throws while building the path.
      */
     private PaydiantTransactionRequest request;
@@ -53,42 +59,49 @@
 
     @Override
     protected DataRequest getDataRequestWithPath(String endPoint, Map<String, String> urlParams, Map<String, String> dynamicRequestHeaders) {
-        // The local name shadows the request field; requestToJsonPayload still reads the field.
+        // The local name shadows the request field; readBodyValue still reads the field.
         JSONObject request = requestToJsonPayload();
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Patch(), endPoint, urlParams, request);
     }
 
     private JSONObject requestToJsonPayload(){
-        // One context, named after this class, is shared by both serialize calls below.
+        // One context, named after this class, is shared by both serialize calls in readBodyValue.
         ParsingContext parsingContext = ParsingContext.makeLocalParsingContext(PaydiantTransactionUpdateOperation.class.getSimpleName());
 
         JSONObject requestData = new JSONObject();
-        try {
-            // When one of these getters returns null, JSONObject.put removes the key, so that
-            // field is absent from the body.
-            requestData.put("pairingTokenValue", request.getPairingTokenValue());
-            requestData.put("customerUri", request.getCustomerUri());
-            requestData.put("deviceUri", request.getDeviceUri());
-
-            if (request.getPaymentAccount() != null) {
-                requestData.put("paymentAccount", request.getPaymentAccount().serialize(parsingContext));
+        for (String key : BODY_KEYS) {
+            try {
+                // When the value is null, JSONObject.put removes the key, so that field is absent
+                // from the body.
+                requestData.put(key, readBodyValue(key, parsingContext));
+            } catch (Exception exception) {
+                // Any failure, including one inside serialize, is logged at WARNING and costs only
+                // this field; the loop goes on with the next one.
+                L.logException(DebugLogger.LogLevel.WARNING, exception);
             }
-            if (request.getExecutionRule() != null) {
-                // The execution rule is sent as its toString() text.
-                requestData.put("executionRule", request.getExecutionRule().toString());
-            }
-
-            MutablePaydiantTicket paydiantTicket = request.getTicket();
-
-            if (paydiantTicket != null) {
-                requestData.put("ticket", paydiantTicket.serialize(parsingContext));
-            }
-        } catch (Exception exception) {
-            // Any failure, including one inside serialize, is logged at WARNING and the body built
-            // so far is returned, so fields after the failing one are missing.
-            L.logException(DebugLogger.LogLevel.WARNING, exception);
         }
 
         return requestData;
     }
+
+    private Object readBodyValue(String key, ParsingContext parsingContext) throws Exception {
+        switch (key) {
+            case "pairingTokenValue":
+                return request.getPairingTokenValue();
+            case "customerUri":
+                return request.getCustomerUri();
+            case "deviceUri":
+                return request.getDeviceUri();
+            case "paymentAccount":
+                return request.getPaymentAccount() != null ? request.getPaymentAccount().serialize(parsingContext) : null;
+            case "executionRule":
+                // The execution rule is sent as its toString() text.
+                return request.getExecutionRule() != null ? request.getExecutionRule().toString() : null;
+            case "ticket":
+                MutablePaydiantTicket paydiantTicket = request.getTicket();
+                return paydiantTicket != null ? paydiantTicket.serialize(parsingContext) : null;
+            default:
+                throw new IllegalArgumentException("Unknown body key: " + key);
+        }
+    }
 }
